The stairs can only be built on the throwaway base block made inside their own constructor, which has no sound or harvest settings. Code that wants the stairs to take their base behaviour from a real block, such as the full tile block, would have to copy the whole property chain. Allow callers to build the stairs on a base state of their choice. The default stairs must stay exactly as they are now.

Today CustomBlock has a single constructor. It builds a fresh Block from rock material and the strength pair 4.75f and 7.823f, and takes that block's default state as the base state it hands to StairsBlock. The second argument is the full property chain: material, sound, strength, light value 0, harvest level 0 and the pickaxe as harvest tool. The base block exists only for this call, and the existing comment already says it has no sound or harvest settings. StairsBlock probably hands some of its behaviour to the block behind that base state, so whatever that throwaway block lacks, the stairs lack in those places too. Nothing lets a caller choose a different base. The only way to get stairs on top of, say, the tile block's default state is to write a second stairs class that repeats the whole property chain and the registry name.

I want an overloaded constructor, CustomBlock(BlockState baseState). It passes the given state to super together with the existing property chain and then sets the registry name "bluestone_tiles_stairs". The no-argument constructor builds the same throwaway block as before and delegates to it through this(...). All the stairs' own settings then live in one place, and the default path gives the same result as today.

I also considered switching initElements to the tile block's default state. I am not doing that. The tile block is probably only reachable through its own ObjectHolder field, and that field is probably still null when the block suppliers run, because all blocks register in one pass. Changing the default would also change what the registered stairs are built on, which the task does not ask for. So initElements keeps calling new CustomBlock(), and only callers who want a different base use the new form.

As an example, new CustomBlock() still gives a base state from a rock block with strength 4.75f/7.823f and no sound. The stairs themselves still get SoundType.field_185851_d, harvest level 0 and a pickaxe tool, under the registry name bluestone_tiles_stairs. With new CustomBlock(tileState), the stairs' properties and registry name are identical, but tileState is the base. I add no null check. A null base fails inside StairsBlock at once, just as a direct super call would. The drop override needs no change, because both constructors produce the same class. Broken stairs still return the superclass drops when there are any, or exactly one stairs item otherwise. The drop test that reads BluestoneTilesStairsBlock.block therefore sees the same block.

The file's header comment stays true, but it should now say that the base state can come from the caller, and the constructor comment should describe the throwaway block as the default. A test should check that both constructors give the registry name bluestone_tiles_stairs, that the base passed in is the one the stairs use, and that the empty-drop fallback still gives one stairs item in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs form of the tile block and its BlockItem, using the same two suppliers as the
  * other tile elements. CustomBlock passes StairsBlock a base BlockState together with the full
- * property chain, then sets its registry name. Its drop override falls back to one stairs item
+ * property chain, then sets its registry name. The base state is a throwaway block by default,
+ * or one the caller hands in. Its drop override falls back to one stairs item
  * when the superclass returns none.
  */
 package net.mcreator.fryguystestmod.block;
@@ -39,10 +40,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built right here with only the material
+			// The default base state comes from a separate Block built right here with only the material
 			// and the two strength floats, with no sound or harvest settings. That instance is
 			// used for nothing else in this file.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.75f, 7.823f)).func_176223_P(),
+			this(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.75f, 7.823f)).func_176223_P());
+		}
+
+		// Builds the stairs on a base state chosen by the caller, for example the default state of
+		// the full tile block. The stairs' own properties and registry name are the same as with
+		// the no-argument constructor.
+		public CustomBlock(BlockState baseState) {
+			super(baseState,
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.75f, 7.823f)
 							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("bluestone_tiles_stairs");
